The stream-reading branch that handles the three b_2 sub-messages (h, i and j) repeats the same steps three times. Each copy takes a builder from the earlier value if its presence bit is set, reads a new value, combines the two and sets the bit. Only the field and the bit differ. A fix to the combining rule, or a wrong bit in one copy, can slip in unnoticed because the copies must be kept in step by hand. I want this sequence written once, with the same results for every stream that parses today.

When reading from a stream, the method j dispatches on the tag returned by z(). Tags 10, 18 and 26 are fields 1, 2 and 3, and all three are b_2 sub-messages stored in h, i and j. Each branch follows the same steps. It declares a nullable b_2.a. If the field's bit in g is already set, it fills that builder from the existing value through d(). It reads a fresh b_2 with p(b_2.H(), registry) and stores it in the field. If there was a builder, it combines the fresh value into it with r and stores l() back. Finally it ORs the bit into g. The only things that vary are the field and the bit, which is 1, 2 or 4.

This is the usual protobuf rule that a repeated singular message field is merged into the earlier value rather than replacing it. Here it is written out three times, each copy about a dozen lines with its own local. The comments already admit the repetition: the tag 18 and tag 26 branches say only "Same sequence as tag 10, applied to i with bit 2" and "Same sequence again, applied to j with bit 4". A reader has to diff the three blocks by eye to confirm that the check (this.g & 2) == 2 matches the later this.g |= 2, and so on for each pair. That is the weakness I want to remove.

My plan is a single private helper in f_2. It takes the current value, the bit, the e.f.c.e_2 input and the e.f.c.g_2 registry, and returns the value to store. Inside, it performs the same four steps. It checks (this.g & bit) == bit and builds from the previous value only in that case. It reads with b_2.H(). It merges through r and l() when a builder exists. It sets the bit. Each of the three branches then becomes one assignment, such as this.h = mergeB2Field(this.h, 1, input, registry).

I considered a generic helper that would also cover tag 34, the d_2 field k, since that branch has the same shape. It would have to abstract over the builder type, the d() cast, the parser from d_2.F() and the result type of l(). The file only ever uses these through concrete casts such as (b_2.a) and (d_2.a), and I would be guessing at the generic signatures of i_2's builder methods. A helper that is specific to b_2 uses exactly the calls the file already makes, in the same form, so it compiles against what is there. The tag 34 branch stays as it is, and its comment still describes it accurately.

The helper reads and writes g itself instead of taking the mask from the caller and returning it. This keeps the presence bookkeeping in one place: the check and the set use the same bit argument, so they can no longer drift apart. The field assignment stays in the caller because the helper cannot know which of h, i or j to write.

Exceptions need some care, because the loop body is wrapped in handlers for k_2 and IOException. The try block already catches IOException, so at least one call in it must declare that checked exception, and I cannot be sure whether p is that call. I will declare throws IOException on the helper. That is legal whether or not p actually throws it, and it keeps the existing catch clauses reachable and unchanged. Failures inside the helper therefore reach the same handlers as before: the partly read instance is attached with e.h(this) and rethrown as a RuntimeException.

There is one small difference in ordering. Today the branch writes the freshly read value into the field before merging. If r or l() were to throw, the instance attached to the exception would hold the unmerged new value in that field. With the helper, the field is written only after the merge returns, so in that unlikely case it would still hold the earlier value. In both versions the bit is only set after the read and merge succeed, so the existing comment "a failed first read leaves bit 1 clear" remains true. The usual failure, an exception thrown by p itself, leaves the field and the bit exactly as they were, before and after this change.

Here is an example with bytes that carry tag 10 twice and then tag 0. Today, the first tag 10 finds (g & 1) == 0, so no builder is made. h becomes the parsed b_2 and g becomes 1. The second tag 10 finds (g & 1) == 1, builds from the old h, reads the new value, merges it and stores the result, and g stays 1. Under the helper, the first call receives previous null and bit 1, finds the bit clear, returns the parsed value and sets g to 1. The second call receives the existing h, builds from it, merges, and returns the combined message. Both paths produce the same h and the same g.

A second example is a stream with tag 18 followed by tag 10 and nothing else. Both versions end with g equal to 3, i and h each holding their single parsed value, j and k still null, and D() returning b_2.C(). Since j is never passed to the helper as a previous value in that case, the null case never reaches d(). The bit guard protects against that just as it does today.

Nothing outside the reading loop changes. The accessors C(), D() and E(), the VISIT merge with c(), the static F(InputStream), the parser creation and the builder class a are all untouched. The field comments that give tags and bits stay correct because the tags and bits are the same. The class comment's sentence about a builder combining a repeated sub-message with the earlier one still holds. The helper is private, so no caller can see a new name.

For tests, I would compare the serialised output of messages parsed from hand-built byte arrays. The cases I want covered are: each of tags 10, 18 and 26 appearing once, each appearing twice with different subfields so that the merge is visible, the three interleaved, and a truncated second occurrence. In every case the resulting h, i and j and the g mask should match what the current code produces. The case with a repeated tag 34 should also be checked to confirm that the branch I leave alone still merges k and sets bit 8.

The helper goes directly after F(InputStream), next to the other methods, and carries a short comment stating its contract: merge into the previous value when the bit is present, set the bit only after success, and return the value the caller should store.

@@ -72,6 +72,27 @@
     public static f_2 F(InputStream in) {
         // Hands the default instance m and the stream to i_2.u and returns its result as an f_2.
         return i_2.u(m, in);
+    }
+
+    /**
+     * Reads one b_2 from the stream for the field flagged by bit. If the bit is already set, the
+     * value read is combined into previous through previous's builder; otherwise it is kept as it
+     * is. The bit is set only after the read and any combining succeed. Returns the value the
+     * caller stores in the field.
+     */
+    private b_2 mergeB2Field(b_2 previous, int bit, e.f.c.e_2 input, e.f.c.g_2 registry)
+            throws IOException {
+        b_2.a subBuilder = null;
+        if ((this.g & bit) == bit) {
+            subBuilder = (b_2.a) previous.d();
+        }
+        b_2 read = input.p(b_2.H(), registry);
+        if (subBuilder != null) {
+            subBuilder.r(read);
+            read = (b_2) subBuilder.l();
+        }
+        this.g |= bit;
+        return read;
     }
 
     @Override
@@ -110,46 +131,15 @@
                         int tag = ((e.f.c.e_2) arg0).z();
                         if (tag != 0) {
                             if (tag == 10) {
-                                b_2.a subBuilder = null;
-                                // The builder has to be taken from the old h before the next line
-                                // overwrites h; otherwise the earlier value would be lost. On the
-                                // first occurrence bit 1 is still clear, so no builder is made and
-                                // the value read is kept as it is.
-                                if ((this.g & 1) == 1) {
-                                    subBuilder = (b_2.a) this.h.d();
-                                }
-                                this.h = ((e.f.c.e_2) arg0).p(b_2.H(), (e.f.c.g_2) arg1);
-                                if (subBuilder != null) {
-                                    subBuilder.r(this.h);
-                                    this.h = (b_2) subBuilder.l();
-                                }
-                                // Set only after the read and any combining succeed, so a failed
-                                // first read leaves bit 1 clear.
-                                this.g |= 1;
+                                // On the first occurrence bit 1 is still clear, so the value read
+                                // is kept as it is; later occurrences are combined into h.
+                                this.h = mergeB2Field(this.h, 1, (e.f.c.e_2) arg0, (e.f.c.g_2) arg1);
                             } else if (tag == 18) {
-                                b_2.a subBuilder2 = null;
                                 // Same sequence as tag 10, applied to i with bit 2.
-                                if ((this.g & 2) == 2) {
-                                    subBuilder2 = (b_2.a) this.i.d();
-                                }
-                                this.i = ((e.f.c.e_2) arg0).p(b_2.H(), (e.f.c.g_2) arg1);
-                                if (subBuilder2 != null) {
-                                    subBuilder2.r(this.i);
-                                    this.i = (b_2) subBuilder2.l();
-                                }
-                                this.g |= 2;
+                                this.i = mergeB2Field(this.i, 2, (e.f.c.e_2) arg0, (e.f.c.g_2) arg1);
                             } else if (tag == 26) {
-                                b_2.a subBuilder3 = null;
                                 // Same sequence again, applied to j with bit 4.
-                                if ((this.g & 4) == 4) {
-                                    subBuilder3 = (b_2.a) this.j.d();
-                                }
-                                this.j = ((e.f.c.e_2) arg0).p(b_2.H(), (e.f.c.g_2) arg1);
-                                if (subBuilder3 != null) {
-                                    subBuilder3.r(this.j);
-                                    this.j = (b_2) subBuilder3.l();
-                                }
-                                this.g |= 4;
+                                this.j = mergeB2Field(this.j, 4, (e.f.c.e_2) arg0, (e.f.c.g_2) arg1);
                             } else if (tag == 34) {
                                 // Tag 34 is field 4 with wire type 2; it uses d_2's builder, d_2's
                                 // parser and bit 8.
